The bookmark list can only be shown in one direction, by ascending id, and a newly added bookmark lands at the very end. Someone with many bookmarks has to scroll past all the old ones to reach the one just saved. Let the screen choose to show the newest bookmarks first, and switch back, without reloading from the repository. A bookmark added while that choice is active should appear at the top. Views should be told when the direction changes, and a single selected bookmark must keep a correct position. The present order stays the default.

The list this view model publishes under DATA has one fixed direction. loadBookmarks sorts the repository rows with sortedBy { it.id }, initData copies that result into bookmarks as it comes, and editBookmark calls bookmarks.add(edited) when no entry has the same id. The oldest id is therefore always at the top and a fresh bookmark always at the bottom. Nothing here lets a view ask for the opposite.

With rows whose ids are 7, 2, 5, initData publishes 2, 5, 7 today, and saving a new bookmark with id 9 gives 2, 5, 7, 9. With the new choice switched on, the same load publishes 7, 5, 2 and the same save gives 9, 7, 5, 2. With it left off, both results are what they are now, because the default is false and the insert index is then bookmarks.size, which is the same as appending.

I put the choice in a newestFirst property beside editing, with a setter that fires an event, since that is how this class already exposes a state views react to. ORDER_CHANGED carries the new value, so a menu item or toggle can follow it just as EDIT_CHANGED lets views follow edit mode. It calls higher ids newer, which is probably right for rows numbered as they are stored, and id is the only ordering this class uses.

One alternative is to pass a direction into loadBookmarks and load again on every switch. That costs a repository read for data already in memory, and it changes what a public function offers. I would rather have loadBookmarks always return ascending ids, so any other caller gets what it gets today, and let initData turn the result round while refilling the list. Its new doc comment states this, so nobody expects it to follow the property.

Switching reverses bookmarks in place instead of sorting it by a descending id. The list must stay the same object because the selector holds it, so assigning a reversed copy is out of the question. Reversal also keeps a freshly added bookmark at the newest end: if its id is not the highest, a sort would move it somewhere in the middle, while a mirror image keeps it where the user just saw it, next to the other recent ones. The next initData puts it in strict id order either way.

Reversal has one trap, which is that it is not idempotent. If a view binds its toggle and sets true when the property is already true, an unguarded setter would flip 7, 5, 2 back to 2, 5, 7 while still claiming newest first. The setter therefore returns at once when the value does not change, and in that case fires nothing either. This differs from editing, which fires EDIT_CHANGED with no such check, but here the guard is needed for correctness.

An empty list needs some care too. A screen may well set the direction before its first initData, and publishing DATA at that point would push an empty list before anything has loaded. The setter still records the value and fires ORDER_CHANGED, then stops. initData reads the property only after loadBookmarks has returned, so a switch made while the rows are loading is honoured by the refill and not overwritten by an older choice.

Positions are the less obvious consequence. SELECT_CHANGED probably carries the place of the single selected bookmark in this list, and that place moves when the list does. Take 2, 5, 7 with 7 selected: its position is 2, after the switch it is 0, and after adding id 9 at the front it is 1. Appending never disturbs earlier entries, so the present editBookmark has no need to say anything. I add resendSelectedPosition, which sends the current index when exactly one item is selected and nothing otherwise, and call it after DATA is set so that views already have the list the index refers to. That relies on the selector remembering items and not indices, which still has to be checked in ItemSelector.

Replacing an existing bookmark needs no such message, because the entry goes back into the same slot. That is why editBookmark resends only when the lookup found nothing and newestFirst is set. The choice lives only in the view model and is not saved, so a new instance starts with ascending ids again; keeping it across sessions would be a separate decision about stored settings.

A test should pin down the default order and the append, then the load, switch and insert with ids 7, 2, 5 and 9 as above. It should also set true twice and expect one ORDER_CHANGED and no second flip, set the property on an empty list and expect no DATA, and switch with one item selected to see the new index arrive. Checking that the published list is still the same object guards the tie to the selector.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory, id-sorted list of bookmarks in step with BookmarkRepository and publishes it
- * to bound views. Each change first runs its repository call on the IO dispatcher, then edits the
- * list in the view-model scope and pushes it under DATA, with NO_BOOKMARK, EDIT_CHANGED and
- * SELECT_CHANGED events for the views. The selector works on the same list object, so initData
- * refills that object in place.
+ * Keeps an in-memory list of bookmarks, sorted by id in either direction, in step with
+ * BookmarkRepository and publishes it to bound views. Each change first runs its repository call on
+ * the IO dispatcher, then edits the list in the view-model scope and pushes it under DATA, with
+ * NO_BOOKMARK, EDIT_CHANGED, ORDER_CHANGED and SELECT_CHANGED events for the views. Changing the
+ * direction calls no repository. The selector works on the same list object, so initData refills
+ * that object in place and newestFirst reverses it in place.
  */
 package com.valvatec.page.browser
 
@@ -37,6 +38,24 @@
     }
 
     private var bookmarks = mutableListOf<Bookmark>()
+
+    /**
+     * False lists the bookmarks by ascending id, true by descending id, so that the latest one
+     * comes first. Only the list in memory is reordered, and the choice itself is not stored.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            // The list is reversed below, so setting the same value again must do nothing.
+            if (field == value) return
+            field = value
+            fireEvent(ORDER_CHANGED, value)
+            // With nothing to reorder, the value just waits for initData or editBookmark.
+            if (bookmarks.isEmpty()) return
+            bookmarks.reverse()
+            setBindingValue(DATA, bookmarks)
+            resendSelectedPosition()
+        }
+
     var editing: Boolean = false
         set(value) {
             field = value
@@ -86,10 +105,13 @@
             if (bookmark != null) {
                 bookmarks[bookmarks.indexOf(bookmark)] = edited
             } else {
-                // An appended bookmark stays at the end until the next initData sorts again.
-                bookmarks.add(edited)
+                // A new bookmark joins at the newest end, which is the front while newestFirst is
+                // set, and stays at that end until the next initData sorts again.
+                bookmarks.add(if (newestFirst) 0 else bookmarks.size, edited)
             }
             setBindingValue(DATA, bookmarks)
+            // Joining at the front moves every other bookmark down by one.
+            if (bookmark == null && newestFirst) resendSelectedPosition()
         }
     }
 
@@ -98,12 +120,26 @@
             val list = loadBookmarks()
             // Refilled in place, so later removals and additions change it, and the selector,
             // which holds this list, selects among the loaded bookmarks.
-            bookmarks.apply { clear(); addAll(list) }
+            // The direction is read only now, so a switch made while the rows were loading counts.
+            bookmarks.apply {
+                clear()
+                addAll(if (newestFirst) list.asReversed() else list)
+            }
             setBindingValue(DATA, bookmarks)
             fireEvent(NO_BOOKMARK, bookmarks.isEmpty())
         }
     }
 
+    /**
+     * Sends the position of a single selected bookmark again after the list has moved under it.
+     * With none, or two or more, selected there is no position to correct, so nothing is sent.
+     */
+    private fun resendSelectedPosition() {
+        val selected = selector.items.singleOrNull() ?: return
+        fireEvent(SELECT_CHANGED, bookmarks.indexOf(selected))
+    }
+
+    /** Always by ascending id, whatever newestFirst says; initData applies the direction. */
     suspend fun loadBookmarks(): List<Bookmark> {
         return withContext(Dispatchers.IO) {
             // Ascending by id, e.g. ids 7, 2, 5 come back as 2, 5, 7.
@@ -115,6 +151,7 @@
         const val DATA = "_bookmark_data"
         const val EDIT_CHANGED = "_bookmark_edit_changed"
         const val NO_BOOKMARK = "_bookmark_no_bookmark"
+        const val ORDER_CHANGED = "_bookmark_order_changed"
         const val SELECT_CHANGED = "_bookmark_select_changed"
     }
 }
